The proof-of-address screen can only follow the SDK-wide feature flag when it decides whether the bad-photos model may use ML. A screen that wants to skip that check for its own document, such as a scanned bill the model suits poorly, would have to switch the flag off for everyone. Let whoever creates the view model factory opt out of the ML photo check for that one screen. Opting out must never turn the check on while the flag is off. Existing callers must keep compiling and keep today's behaviour without passing anything new.

The factory builds the bad-photos model inline, as one of the arguments to `ProofOfAddressViewModel`. The value that decides about ML is `isMlEnabledWithFFlight`, and today it comes solely from `FeatureFlags.featureFlags().isEnabled()`. Nothing the caller hands to the constructor takes part in that decision. The document does reach the model, but only as `docType = document.type`, which says what kind of document it is and not whether this screen wants the check.

The cause is therefore a missing input and not a wrong computation. The flag appears to be global, because it is read without any argument that identifies a screen or a document. Turning it off to help one proof-of-address screen would probably affect every other place that reads it. The constructor is the natural place for a narrower choice, since it already carries everything that is specific to this screen.

I add a constructor parameter, `photoCheckEnabled`, with the default `true`, and combine it with the flag by `&&`. The proof-of-address fragment constructs the factory with four positional arguments: the document, itself, the service locator and its arguments bundle. Putting the new parameter last, with a default, keeps that call valid and gives it the same flag-driven value as before. A screen that wants to opt out passes `photoCheckEnabled = false` by name, which also reads clearly at the call site.

The alternative the code itself suggests is to read the choice from `args`. I reject that because the class comment says the factory does no bundle parsing, and because a bundle key would be an untyped contract between two files. I also considered a function that takes the `Document` and returns a decision. The caller already holds the document it passes in, so it can work out the answer beforehand, and a plain `Boolean` is enough. A three-way setting that could force the check on would let one screen overrule the flag, and the task rules that out.

Some concrete values show the effect. With the flag on and the existing four-argument construction, the present code passes `true` to `isMlEnabledWithFFlight`, and the new code evaluates `true && true`, which is also `true`. With the flag off, the same construction gives `false` in both versions. With the flag on and `photoCheckEnabled = false`, the new code passes `false`, a result that today's constructor gives no way to ask for. With the flag off and the option left at `true`, the result is still `false`, so the option can only narrow what the flag permits.

The order of the operands has a small consequence. Because `photoCheckEnabled` stands first, a screen that opts out does not read the feature flag at all. That seems right to me, since the answer is already settled. Callers that keep the default still read the flag once per creation, as they do now.

I keep creating the model even when the screen opts out, instead of passing `null`. The view model receives a model on every path today, and I would have to check whether its parameter accepts `null` at all. Passing `false` uses the route that already exists for a disabled flag, so `ProofOfAddressViewModel` needs no new case. What the model does with `false` is decided inside `BadPhotos`; the parameter's name suggests that it stays away from ML, but that is worth confirming before a screen relies on the option.

The timing also deserves a precise comment. The decision is made while `create` runs, so neither a later flag change nor a second factory with a different option alters a view model that already exists. The option is not written to the `SavedStateHandle` either, so a fragment that is recreated after process death has to pass the same value again. The present comment in `create` speaks only of the flag, so I reword it to cover both inputs, and the file header and the class comment should mention the option too. I move the construction of the model into a private function, `createBadPhotosModel`, so that the combined condition gets a place for its explanation and does not crowd the long argument list. The other arguments of `BadPhotos.createModel` keep their present values.

A test should pin down the four combinations of flag and option, and check that `true` reaches the model only when both are on. It should also construct the factory without the new argument, so that a changed default or a reordered parameter list is noticed. A further case can verify that the flag is not consulted when the option is `false`, if the flag source can be replaced in tests.

@@ -3,6 +3,10 @@
  * ServiceLocator. The document given by the fragment is used three times: as the view model's own
  * document, as docType for the bad-photos model, and inside DocumentUseCase. The arguments bundle
  * only reaches the parent factory, which uses it for the saved-state handle.
+ *
+ * Two switches decide whether the bad-photos model may use ML: the feature flag and the
+ * photoCheckEnabled option of this factory. The model is told that ML is enabled only when both
+ * are on.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -25,12 +29,20 @@
 /**
  * The document is taken as a separate parameter so the factory does no bundle parsing; the
  * fragment passes the instance it has already read.
+ *
+ * photoCheckEnabled lets one screen opt out of the ML photo check for its document without
+ * touching the feature flag. It can only narrow what the flag permits: true, the default, follows
+ * the flag, and false keeps ML off whatever the flag says.
+ *
+ * The option is not stored in the saved-state handle. A screen that opts out has to pass false
+ * each time it creates the factory.
  */
 internal class PoaViewModelFactory(
     private val document: Document,
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
-    args: Bundle?
+    args: Bundle?,
+    private val photoCheckEnabled: Boolean = true
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
@@ -39,9 +51,10 @@
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Each call creates fresh use case instances, while the repositories, config, context and
-        // location provider are the locator's shared ones. The feature-flag check for the
-        // bad-photos model is evaluated once at this point. A later change to the flag therefore
-        // does not reach a view model that already exists.
+        // location provider are the locator's shared ones. Whether the bad-photos model may use
+        // ML is settled once at this point, from photoCheckEnabled and the feature flag. Neither
+        // a later change to the flag nor another factory with a different option therefore
+        // reaches a view model that already exists.
         return (ProofOfAddressViewModel(
             document = document,
             handle = handle,
@@ -50,13 +63,7 @@
             dynamicRepository = serviceLocator.dynamicRepository,
             extensionsRepository = serviceLocator.extensionsRepository,
             config = serviceLocator.sdkConfig,
-            badPhotosModel = BadPhotos.createModel(
-                appContext = serviceLocator.context,
-                locale = serviceLocator.locale,
-                appUrlSpecifics = serviceLocator.apiUrls.url,
-                isMlEnabledWithFFlight = FeatureFlags.featureFlags().isEnabled(),
-                docType = document.type,
-            ),
+            badPhotosModel = createBadPhotosModel(),
             badPhotosUseCase = BadPhotosUseCase(
                 commonRepository = serviceLocator.commonRepository,
                 dynamicRepository = serviceLocator.dynamicRepository,
@@ -84,4 +91,24 @@
             )
         ) as T)
     }
+
+    /**
+     * Builds the bad-photos model for this document. The model is created even when the screen
+     * has opted out, so the view model always receives one; it is then given the same value as
+     * when the feature flag is off.
+     */
+    private fun createBadPhotosModel() = BadPhotos.createModel(
+        appContext = serviceLocator.context,
+        locale = serviceLocator.locale,
+        appUrlSpecifics = serviceLocator.apiUrls.url,
+        isMlEnabledWithFFlight = isMlPhotoCheckAllowed(),
+        docType = document.type,
+    )
+
+    /**
+     * The option is tested first, so the feature flag is read only when the screen has not
+     * opted out.
+     */
+    private fun isMlPhotoCheckAllowed(): Boolean =
+        photoCheckEnabled && FeatureFlags.featureFlags().isEnabled()
 }
